A markup callback that receives a source element has to work out for itself what sort of token it holds, by asking a series of separate yes/no tests. Nothing says which answer wins when two hold, as with a quoted include path, or what to do when none does, so callbacks can style the same token differently. Let an element report one definite classification, with documented precedence: include file names first, then comments, whitespace, keywords, identifiers, string literals, character literals, operators, and a catch-all for the rest. Existing tests and existing implementations must keep working unchanged.

The interface describes a token to a markup callback mostly through boolean tests: isKeyword, isIdentifier, isOperator, isComment, isWhitespace, isIncludeFile, isStringLiteral and isCharLiteral. Each one is documented on its own, as true if the token represents that one thing. A callback that wants to pick a colour or a style class needs one answer, so it has to turn eight answers into one, and the interface gives it no help with that.

The gap is not only inconvenience. Nothing in the contract says the tests exclude each other. An included file name is normally written as a quoted path, so it is reasonable for both isIncludeFile and isStringLiteral to hold for it. A word can likewise be both a keyword and an operator in many languages. In those cases the result depends on the order in which a given callback happens to ask, and two callbacks written by different people can disagree about the same token without either breaking the contract.

The opposite case is open too. There is no test for a numeric literal, and none for plain punctuation unless an implementation counts it as an operator. For such a token all eight tests may be false, and a callback only finds that out by falling off the end of its own chain of conditions. A complete classification needs a name for that outcome, so that a switch over it can be exhaustive.

Take a token whose image is a quoted path such as "./Token.sol", where isIncludeFile and isStringLiteral both return true. Today a callback that asks isStringLiteral first treats it as a string, and one that asks isIncludeFile first treats it as a file to link to. With the new method the element answers INCLUDE_FILE in both, because that test comes first. Now take a token with the image 42 for which every test returns false. Today the interface has no positive statement to make about it; afterwards its category is OTHER.

I want the answer to be a nested enum, Category, and a getCategory method on the element. An enum suits this because the set is closed and small, callbacks can switch on it, and it can serve as the key of a style map. Nesting it keeps it beside the tests it summarises, and since a member type of an interface is implicitly public and static, callers can refer to it as SourceElement.Category without holding an element.

The method should be a default method and not an abstract one. Everything it needs is already offered by the tests, so the interface can compute the result itself, and an abstract method would force each implementing class to change before it compiled again. It would also leave each implementation free to choose its own precedence, which is the very inconsistency I want to remove. The one requirement is a source level of Java 8 or later. That is probably already met, but the build settings still have to be checked.

I considered going the other way and making the eight tests derive from the category. That would be tidy on paper, but it would force the tests to exclude each other, so a quoted include path could no longer answer true to both isIncludeFile and isStringLiteral. Callers may depend on that overlap. Leaving the tests abstract and independent means whatever they return now they still return, and the category is purely an additional view. A static helper elsewhere would also work, but people would have to know about it, while a method on the element turns up where they are already looking.

The order matters, so I settle it by how specific each answer is. The include file name goes first because it is the narrower fact about a quoted token, and the one with extra data attached through getIncludeFileName. Comments and whitespace come next, since they are not code at all and nothing after them should claim such a token. The keyword test comes before the identifier test, because a reserved word that also matches the shape of an identifier should be styled as the reserved word.

String and character literals follow the identifier, and I do not expect them to overlap with what precedes them, apart from the include case already dealt with. The operator test is the last one. If a language spells an operator as a word and reports it as both, the token becomes KEYWORD, which is how word operators are usually highlighted. Anything left becomes OTHER. Evaluating the tests one after another and returning at the first match makes this precedence easy to read straight from the method.

The documentation has to carry the rule as well, because a person reading isStringLiteral would otherwise assume that a true answer means a string category. So I note the overlap at the tests where it bites: isKeyword, isOperator, isIncludeFile and isStringLiteral. At getCommentKind and getIncludeFileName I say which category they add detail to, so that someone who switches on the category knows where to go next for the rest of the information.

Compatibility looks safe. The uses I know of are MetaTableImpl, which takes an element and reads its beginning line for a reference lookup, and CrossReferenceData, which accepts an element in getDeclarationForSourceElement. Neither depends on the set of methods staying fixed, and no existing signature changes. The remaining risk is an implementing class that already declares a getCategory method with another return type, or that uses an unrelated type called Category by its simple name. That seems unlikely, but a search over the implementations is worth doing.

I deliberately do not add a category for numbers. The interface has no test that would recognise them, and guessing from the image would put lexical rules for every supported language into an interface that ought not to know them. If a numeric test is ever added, it can get its own constant then. Until that happens OTHER is honest about it: its description says that none of the tests holds, and does not pretend to know what the token is.

The method does not cache anything and does not check one test against another. It calls at most eight accessors, which I would expect to be cheap in any implementation, and it reflects their answers at the moment of the call. An implementation that knows its token type directly can override it, but the documentation states the precedence, so an override is bound to give the same result as the default one.

A test needs a small stub element whose eight answers can be set one by one. Each test alone should yield its matching category, and all false should yield OTHER. The overlaps deserve their own cases: include file with string literal gives INCLUDE_FILE, keyword with identifier gives KEYWORD, and keyword with operator gives KEYWORD. One more case with every answer true should give INCLUDE_FILE, which pins down the head of the order. The same stub can confirm that isStringLiteral still answers true for the include path, so that the new view leaves the old one alone.

@@ -7,10 +7,39 @@
 
 /**
  * Source code token information passed to source code markup callbacks.
+ * <p>
+ * The test methods are independent of each other, so more than one of them may
+ * hold for the same token. {@link #getCategory()} settles such overlaps and
+ * gives each token exactly one category.
  */
 public interface SourceElement
 {
     /**
+     * The categories of tokens that a markup callback can tell apart.
+     */
+    enum Category
+    {
+        /** The name of an included file. */
+        INCLUDE_FILE,
+        /** A comment of any kind. */
+        COMMENT,
+        /** Whitespace. */
+        WHITESPACE,
+        /** A keyword. */
+        KEYWORD,
+        /** An identifier. */
+        IDENTIFIER,
+        /** A string literal that is not the name of an included file. */
+        STRING_LITERAL,
+        /** A character literal. */
+        CHAR_LITERAL,
+        /** An operator that is not a keyword. */
+        OPERATOR,
+        /** A token for which none of the test methods holds. */
+        OTHER
+    }
+
+    /**
      * Gets the token's image in source code.
      * @return the token's image
      */
@@ -42,6 +71,8 @@
 
     /**
      * Test whether the token represents a keyword.
+     * For the token's category, a keyword takes precedence over an identifier
+     * and over an operator.
      * @return true if the token represents a keyword
      */
     boolean isKeyword();
@@ -54,6 +85,8 @@
 
     /**
      * Test whether the token represents an operator.
+     * An operator that is also a keyword has the category
+     * {@link Category#KEYWORD}.
      * @return true if the token represents an operator
      */
     boolean isOperator();
@@ -72,6 +105,7 @@
 
     /**
      * Gets the kind of comment represented by this token.
+     * This is the detail that belongs to {@link Category#COMMENT}.
      * @return the kind of comment
      */
     CommentKind getCommentKind();
@@ -84,12 +118,14 @@
 
     /**
      * Test whether the token represents an included file name.
+     * For the token's category, this takes precedence over all other tests.
      * @return true if the token represents an included file name
      */
     boolean isIncludeFile();
 
     /**
      * Gets the included file name for this token.
+     * This is the detail that belongs to {@link Category#INCLUDE_FILE}.
      *
      * @return the included file name
      */
@@ -97,6 +133,8 @@
 
     /**
      * Test whether the token represents a string literal.
+     * A string literal that is also an included file name has the category
+     * {@link Category#INCLUDE_FILE}.
      * @return true if the token represents a string literal
      */
     boolean isStringLiteral();
@@ -108,6 +146,47 @@
     boolean isCharLiteral();
 
     /**
+     * Gets the one category that this token belongs to.
+     * If several test methods hold for the token, the first one in this order
+     * decides: included file name, comment, whitespace, keyword, identifier,
+     * string literal, character literal, operator. Implementations that
+     * override this method must keep to the same order.
+     * @return the token's category, {@link Category#OTHER} if no test holds
+     */
+    default Category getCategory()
+    {
+        if (isIncludeFile())
+        {
+            return Category.INCLUDE_FILE;
+        }
+        if (isComment())
+        {
+            return Category.COMMENT;
+        }
+        if (isWhitespace())
+        {
+            return Category.WHITESPACE;
+        }
+        if (isKeyword())
+        {
+            return Category.KEYWORD;
+        }
+        if (isIdentifier())
+        {
+            return Category.IDENTIFIER;
+        }
+        if (isStringLiteral())
+        {
+            return Category.STRING_LITERAL;
+        }
+        if (isCharLiteral())
+        {
+            return Category.CHAR_LITERAL;
+        }
+        return isOperator() ? Category.OPERATOR : Category.OTHER;
+    }
+
+    /**
      * Gets the location of the declaration this token references.
      * @return the declaration's location
      */
